The podcast play button on the article screen tracks playback unreliably. Every content rebuild, including the one on a configuration change, and every resume starts another one-second check of the audio service, so several checks run side by side. Non-podcast articles poll the service every second for a button they hide. The periodic check and the bus-triggered refresh use different rules, so the button can flicker. The loading spinner appears on whatever article is open when any episode loads, and it can stay stuck after a pause. The button, and its spinner, should follow one rule, with a single check chain for podcast articles only.

Today the play button's state is decided in two places with two different rules. setPlayButtonState shows the playing look when the service exists, holds this item's guid, and is either playing or not yet prepared. updatePlayPauseState, which runs from onResume and whenever a Boolean arrives on the bus, shows the playing look only when the guid matches and isPlaying is true. The not-prepared case is where they split.

Take a service that holds this item's guid with isPrepared false and isPlaying false, the moment right after the user taps play. A Boolean event makes updatePlayPauseState draw the play look. Within a second the polled setPlayButtonState draws the playing look again. The button flips back and forth, and togglePlayButton reads isPlaying from whatever was drawn last. A tap during that window can therefore start playback again instead of pausing it.

The polling has its own defect. setPlayButtonState ends with playPauseHandler.postDelayed(run, 1000), and run only calls setPlayButtonState, so each call starts a new self-reposting chain. For a podcast item, setContent calls it once during onCreateView, onResume calls it again, and onConfigurationChanged calls setContent, which calls it once more. After one rotation, three chains run while the fragment is resumed, so the service is queried three times a second. onPause's removeCallbacks(run) clears all pending posts, so the chains do not outlive a pause. While resumed, though, they pile up.

onResume also calls setPlayButtonState for every item, not only podcasts, so a plain article queries the service every second for a button that setContent has set to GONE.

The spinner is driven only by the AudioLoading and AudioLoaded events. setLoading hides the icon and shows the spinner no matter which item is loading, so opening any podcast article while another episode buffers shows a spinner there. Those subscribers are registered only between onResume and onPause. If AudioLoaded arrives while the fragment is paused, the spinner stays visible after resume, and nothing corrects it until another AudioLoaded event arrives while the fragment is resumed.

I want one method that decides everything the button shows, and I'll call it refreshPlayButton. It first checks whether the service exists and holds this item's guid, in a small helper isCurrentTrack that keeps the existing item.getGuid().equals(...) comparison. Preparing means current and not isPrepared. Playing means current and either preparing or isPlaying. The rule for playing is the polled one, not the bus one. The not-prepared state is the one the user reaches by tapping play, and showing pause then is what makes the next tap pause. The same preparing flag also drives the spinner through a small showLoading helper, so the spinner now corrects itself on every check. That fixes the stuck-after-pause case without relying on events the fragment could not receive.

For the example above, the current code gives the play look after a Boolean event and the playing look after a poll. The new rule gives the playing look with the spinner in both cases. For a service busy with another item's track, both the current and the new code give the play look. The new code also shows no spinner there.

For the chain, I considered calling removeCallbacks before each post inside the existing method. That keeps one method doing two jobs, and setContent would still start polling before the fragment is even resumed. Instead, polling belongs to the resume lifecycle. startPlayStatePolling sets a pollingActive flag, drops any pending post, and runs the Runnable once if the item is a podcast. The Runnable refreshes and then reposts itself only while pollingActive and isPodcast hold. stopPlayStatePolling clears the flag and removes callbacks, and onPause calls it. The flag also covers a post that runs after onPause has begun. The Runnable returns without reposting, so the chain cannot revive itself. setContent now only draws once through refreshPlayButton and never posts. A rotation therefore redraws the button but leaves the single chain from onResume as the only one. I also put the interval in a named constant, PLAY_STATE_POLL_INTERVAL_MS, which keeps the existing 1000.

isPodcast is set in setContent from the same two-source check that decides whether the button is shown. It replaces the inline condition there, and refreshPlayButton, the Runnable and the event handlers all return early when it is false. For a plain article, onResume now posts nothing at all. The item is only read once in onCreateView, so the field never goes stale. If the item is null, the field keeps its default of false, which matches the current behaviour of never wiring the button in that case.

The events stay as subscribers but go through the same helper. setLoading shows the spinner only when isCurrentTrack holds. In setTrackPlaying, setTrack is called before playTrack, so by the time a loading event is probably posted, the service already holds this item's guid. That ordering inside the service still has to be checked. setLoaded hides the spinner for podcast items. If the service were somehow still not prepared, the next check would bring the spinner back, which is the right outcome. playPauseClicked now calls refreshPlayButton, so the Boolean refresh can no longer disagree with the periodic one. updatePlayPauseState and setPlayButtonState are private and have no other callers, so they go away. onResume no longer needs the extra updatePlayPauseState call, because starting the polling refreshes immediately.

Some behaviour stays as it is. togglePlayButton still chooses from isPlaying, and setButtonPlaying and setButtonPlay are still the only writers of that field. The Handler and Runnable keep their names, and no public method, event type or bus contract changes. The only outward differences are the ones the task asks for. The button shows pause while this item's track prepares, even after a Boolean event. The spinner appears only on the article whose episode it is, and it follows the service state. Plain articles stop polling.

I need to update several comments. The one on the isPlaying field is still true. The comments in onResume and onPause describing the reposting loop, the Javadoc on the Runnable and on setPlayButtonState, and the onConfigurationChanged comment all need rewriting for the single chain. So does the podcast-branch comment in setContent.

A test should pin down several cases. Resuming, rotating and resuming again should leave exactly one pending post of run. A non-podcast item should never post. A service holding this guid with isPrepared false should give the playing look plus the spinner, both from a poll and after a Boolean event. A service holding another guid should give the play look with no spinner, even after an AudioLoading event. Finally, after onPause the Runnable should not repost even if it runs once more.

@@ -86,6 +86,21 @@
     private boolean isPlaying = false;
 
     /**
+     * True when the item comes from one of the podcast sources. Only then is the play button
+     * shown, refreshed and polled; setContent sets it.
+     */
+    private boolean isPodcast = false;
+
+    /**
+     * True between onResume and onPause. The polling Runnable stops reposting itself as soon as
+     * this turns false, so at most one chain of checks runs while the fragment is resumed.
+     */
+    private boolean pollingActive = false;
+
+    /** Delay between two checks of the audio service while the fragment is resumed. */
+    private static final long PLAY_STATE_POLL_INTERVAL_MS = 1000;
+
+    /**
      * Stays null until Injector.inject runs in onActivityCreated, which comes before onResume
      * registers with it.
      */
@@ -128,7 +143,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Rebuilds the content so the featured image is scaled again to the new display width and
-        // the star is looked up again.
+        // the star is looked up again. The play button is only redrawn here; the polling chain
+        // started in onResume keeps running and no second one is started.
         setContent();
     }
 
@@ -149,11 +165,10 @@
             eventBus.register(starView);
         }
 
-        // Starts the one-second polling loop, because setPlayButtonState reposts run each time it
-        // runs.
-        setPlayButtonState();
+        // Starts the single polling chain; it refreshes the button right away and then every
+        // PLAY_STATE_POLL_INTERVAL_MS while the fragment stays resumed.
+        startPlayStatePolling();
         setUpActionBar();
-        updatePlayPauseState();
     }
     @Override
     public void onPause() {
@@ -162,9 +177,8 @@
         if (starView != null) {
             eventBus.unregister(starView);
         }
-        // Removing the pending Runnable ends the loop; otherwise it keeps reposting itself while
-        // the fragment is paused.
-        if (playPauseHandler != null) playPauseHandler.removeCallbacks(run);
+        // Ends the polling chain; a check that still runs afterwards does not post again.
+        stopPlayStatePolling();
     }
 
     // Set up Action Bar
@@ -309,8 +323,10 @@
                 featuredImageView.setVisibility(View.VISIBLE);
             }
 
-            // Only the two podcast sources get a play button; for every other source it is hidden.
-            if(item.getSource() == FeedSource.AP_PODCAST || item.getSource() == FeedSource.SPI_PODCAST){
+            // Only the two podcast sources get a play button; for every other source it is hidden
+            // and never polled.
+            isPodcast = item.getSource() == FeedSource.AP_PODCAST || item.getSource() == FeedSource.SPI_PODCAST;
+            if(isPodcast){
                 TextView tv = (TextView) playButton.findViewById(R.id.tv_play);
                 tv.setTypeface(Constants.Font.ProximaNovaSemiBold(getActivity()));
 
@@ -321,7 +337,9 @@
                     }
                 });
 
-                setPlayButtonState();
+                // Draws the current state once; onResume starts the polling that keeps it current,
+                // so rebuilding the content never starts a second chain.
+                refreshPlayButton();
             }else{
                 playButton.setVisibility(View.GONE);
             }
@@ -329,41 +347,75 @@
     }
 
     /**
-     * The button shows the playing look only when the service exists, is playing or not yet
-     * prepared, and holds this item's guid. For example, a service still preparing another item's
-     * track leaves the play look. The method then schedules itself again after 1000 ms.
-     */
-    private void setPlayButtonState() {
-        if(application.getAudioService() != null) {
-            if (application.getAudioService().isPlaying()
-                || !application.getAudioService().isPrepared()) {
-
-                if (item != null && item.getGuid().equals(application.getAudioService().getGuid())) {
-                    setButtonPlaying(playButton);
-                } else {
-                    setButtonPlay(playButton);
-                }
-            } else {
-                setButtonPlay(playButton);
-            }
-        } else {
-            setButtonPlay(playButton);
-        }
-
-        playPauseHandler.postDelayed(run, 1000);
-    }
-
-    /**
-     * run calls setPlayButtonState, which posts run again, so the two form a loop until onPause
-     * removes the callback.
+     * Starts the only polling chain of this fragment. Any pending check is dropped first, so
+     * calling this again never leaves two chains running. Items that are not podcasts have no
+     * play button and are not polled at all.
+     */
+    private void startPlayStatePolling() {
+        pollingActive = true;
+        playPauseHandler.removeCallbacks(run);
+        if (isPodcast) {
+            run.run();
+        }
+    }
+
+    private void stopPlayStatePolling() {
+        pollingActive = false;
+        playPauseHandler.removeCallbacks(run);
+    }
+
+    /**
+     * run refreshes the button and posts itself again after PLAY_STATE_POLL_INTERVAL_MS. It stops
+     * on its own once onPause clears pollingActive, even if a post slipped past removeCallbacks.
      */
     Handler playPauseHandler = new Handler();
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            setPlayButtonState();
+            if (!pollingActive || !isPodcast) {
+                return;
+            }
+            refreshPlayButton();
+            playPauseHandler.postDelayed(this, PLAY_STATE_POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * True when the audio service exists and holds this item's track.
+     */
+    private boolean isCurrentTrack() {
+        return application.getAudioService() != null
+                && item != null
+                && item.getGuid().equals(application.getAudioService().getGuid());
+    }
+
+    /**
+     * The single place that decides what the play button shows. It shows the playing look only
+     * when the service holds this item's track and is playing or not yet prepared; a track that
+     * is not yet prepared also shows the spinner instead of the icon. A service busy with another
+     * item's track, or no service at all, leaves the play look and no spinner.
+     */
+    private void refreshPlayButton() {
+        if (!isPodcast) {
+            return;
+        }
+
+        boolean current = isCurrentTrack();
+        boolean preparing = current && !application.getAudioService().isPrepared();
+        boolean playing = current && (preparing || application.getAudioService().isPlaying());
+
+        if (playing) {
+            setButtonPlaying(playButton);
+        } else {
+            setButtonPlay(playButton);
+        }
+        showLoading(preparing);
+    }
+
+    private void showLoading(boolean show) {
+        playButton.findViewById(R.id.iv_play_icon).setVisibility(show ? View.GONE : View.VISIBLE);
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     private void togglePlayButton(View v) {
 
@@ -390,14 +442,19 @@
 
     @Subscribe
     public void setLoading(AudioLoading audioLoading) {
-        playButton.findViewById(R.id.iv_play_icon).setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        // Only the article whose episode is loading shows the spinner.
+        if (isPodcast && isCurrentTrack()) {
+            showLoading(true);
+        }
     }
 
     @Subscribe
     public void setLoaded(AudioLoaded audioLoaded) {
-        playButton.findViewById(R.id.iv_play_icon).setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        // Events missed while paused are made up for by the polling, which sets the spinner from
+        // the service state on every check.
+        if (isPodcast) {
+            showLoading(false);
+        }
     }
 
     /**
@@ -543,27 +600,9 @@
 
     @Subscribe
     public void playPauseClicked(Boolean play) {
-        // Any Boolean posted on the bus triggers a refresh; its value is ignored.
-        updatePlayPauseState();
-    }
-
-    /**
-     * Unlike setPlayButtonState, this ignores isPrepared and does not schedule another check.
-     */
-    private void updatePlayPauseState() {
-        if(application.getAudioService() != null) {
-            if (item != null && item.getGuid().equals(application.getAudioService().getGuid())) {
-                if (application.getAudioService().isPlaying()) {
-                    setButtonPlaying(playButton);
-                } else {
-                    setButtonPlay(playButton);
-                }
-            } else {
-                setButtonPlay(playButton);
-            }
-        } else {
-            setButtonPlay(playButton);
-        }
+        // Any Boolean posted on the bus triggers a refresh; its value is ignored. The refresh uses
+        // the same rule as the polling, so the two never disagree about the button.
+        refreshPlayButton();
     }
 
     @Subscribe
